The signer handles its 64-byte signatures in one fixed layout only: s in the first 32 bytes, r in the last 32. Some peers exchange the same two numbers the other way round, and today a caller who talks to one has to cut and rejoin the arrays by hand around every sign and verify call. Let a signer object be told which half comes first, for both signing and verifying, with a way to read the setting back. The present layout must remain the default, the static methods must keep theirs, and a caller's signature array must not be modified.

The instance sign collects P, Q and A and returns whatever the static sign gives back. The comment in that static method states the layout plainly: s goes into bytes 0 to 31 and r into bytes 32 to 63. The instance verify hands the caller's array straight to the static verify in the same way. So the order of the halves is a constant of the code, and the class comment only says that there are two 32-byte halves, without saying which is which.

That is a real gap for a signature made of two bare numbers. Nothing in the 64 bytes marks which half is s and which is r, so two programs can agree on the arithmetic and still fail to understand each other. A caller facing an r-first peer has to swap after every sign and before every verify, and forgetting one of the two gives a plain false, with no hint that the layout is the cause.

I want the choice to live on the signer object, as a boolean field beside the domain parameters, with a getter and a setter in the style of getQ and setQ. The order is a property of the conversation with a peer, so it is set once and then holds for both directions. If sign and verify took it as an argument on each call, the overridden signatures would no longer be the ones callers use through the base class, and the two directions could drift apart.

I leave the static methods alone. They take everything explicitly and have no object to read a setting from, so giving them the option would mean another parameter on each. I know that the crypto key class TElBuiltInGOST341094CryptoKey calls the static generate_Keys of this class, which has nothing to do with layout and is untouched. There are probably other users of the static sign and verify as well, and they should go on getting s first without having to know that an option exists.

It follows that the conversion belongs at the border of the instance methods. The static sign produces s first, and the instance sign exchanges the halves afterwards if r is wanted first. For verify the exchange happens before the static call. The operation is its own inverse, so one small private helper, swapHalves, serves both directions and cannot be applied the wrong way round. The alternative is to branch where the two numbers are written into the result, but that sits deep inside the nonce loop and would need the flag carried down there, with a matching branch on the reading side.

Take a signature whose s is 5 and whose r is 7. Written as 32-byte numbers with the low byte last, which I take to be the byte order here but which the change does not depend on, byte 31 holds 5 and byte 63 holds 7. The instance sign returns exactly that today, and it still does while the setting is false. With the setting true, the same pair comes out with 7 at index 31 and 5 at index 63. Going the other way, an r-first array with 7 at 31 and 5 at 63 is passed on unaltered today, so the halves are taken in the wrong roles and the answer is almost certainly false. With the setting true it is turned back into 5 at 31 and 7 at 63 before the static verify looks at it.

Malformed input needs care, because the helper runs before the static verify has had a chance to judge the length. That method's comment says that a null signature counts as length 0 and fails the 64-byte check, returning false. If the helper copied blindly, a 63-byte array would throw from arraycopy and a null would throw as well, so turning the option on would change a false into an exception. I therefore have it return anything that is null or not 64 bytes long as it is. A 63-byte signature then gives false under either setting, as it does now.

The helper also has to build a new array. Exchanging the bytes in place would be harmless for sign, whose result is fresh, but in verify the array belongs to the caller. Verifying the same array twice would then probably give true once and false the next time.

The comments need to follow. The class comment should name the default order and the way to change it, and the note inside the static sign should say that the order is fixed there and that the instance method does the exchange. Otherwise someone reading only that spot would conclude that every signature leaves the class with s first.

A test should pin that a new signer reports false. With the setting on, sign followed by verify on the same object should succeed, and exchanging the halves of that signature by hand should satisfy the static verify. A signer with the setting off should accept the hand-exchanged form too. Comparing the bytes of two separate sign calls would prove nothing, since each draws its own nonce. I would also check that the array given to verify is unchanged afterwards, and that null and 63-byte signatures return false with the setting on.

@@ -12,8 +12,16 @@
 import org.freepascal.rtl.system;
 
 // Signer for GOST R 34.10-94 with the domain parameters P, Q and A.
-// A signature is 64 bytes: two 32-byte halves.
+// A signature is 64 bytes: two 32-byte halves, s first unless setRFirst(true) was called on the
+// signer.
 public class TElGOSTSigner extends TElGOSTSignerBase {
+
+    /**
+     * Order of the halves in the signatures that the instance methods sign and verify exchange
+     * with the caller: false means s then r, true means r then s. The names s and r are those
+     * of the static sign.
+     */
+    protected boolean fRFirst = false;
 
     /**
      * Modulus for every modular power of A and of the public key.
@@ -209,6 +217,21 @@
         fQ = q[0];
     }
 
+    /**
+     * True when signatures carry r in the first 32 bytes and s in the last 32.
+     */
+    public boolean getRFirst() {
+        return fRFirst;
+    }
+
+    /**
+     * Selects the order of the halves for later calls of the instance sign and verify. The static
+     * overloads are not affected and always use s first.
+     */
+    public final void setRFirst(final boolean value) {
+        fRFirst = value;
+    }
+
     @Override
     public byte[] sign(final byte[] hash) {
         Class<? extends TElGOSTSigner> signerClass = getClass();
@@ -217,7 +240,12 @@
         q = getQ();
         a = getA();
 
-        return sign(signerClass, hash, p, q, a, fSecretKey);
+        byte[] signature = sign(signerClass, hash, p, q, a, fSecretKey);
+        // The static sign always puts s first.
+        if (fRFirst)
+            signature = swapHalves(signature);
+
+        return signature;
     }
 
     @Override
@@ -228,7 +256,10 @@
         q = fQ;
         a = fA;
 
-        return TElGOSTSigner.verify(signerClass, hash, signature, p, q, a, fPublicKey);
+        // The static verify always expects s first.
+        byte[] ordered = fRFirst ? swapHalves(signature) : signature;
+
+        return TElGOSTSigner.verify(signerClass, hash, ordered, p, q, a, fPublicKey);
     }
 
     static {
@@ -328,6 +359,22 @@
             SBMath.lDestroy(new TLInt[]{a[0]});
             SBMath.lDestroy(new TLInt[]{secretKey[0]});
         }
+    }
+
+    /**
+     * Returns a new array with the two 32-byte halves exchanged; the given array is not changed.
+     * Anything that is not 64 bytes long is returned as it is, so that verify can reject it.
+     */
+    private static byte[] swapHalves(final byte[] signature) {
+
+        if (signature == null || signature.length != 64)
+            return signature;
+
+        byte[] result = new byte[64];
+        System.arraycopy(signature, 32, result, 0, 32);
+        System.arraycopy(signature, 0, result, 32, 32);
+
+        return result;
     }
 
     /**
@@ -463,7 +510,8 @@
                     continue;
 
                 // Grows result to 64 bytes through a holder, then writes s into bytes 0 to 31 and
-                // r into bytes 32 to 63.
+                // r into bytes 32 to 63. The order is fixed here; the instance sign exchanges the
+                // halves afterwards when fRFirst is set.
                 byte[][] results = new byte[1][];
                 system.fpc_initialize_array_dynarr(results, 0);
                 results[0] = result;
